The bottom input sheet has no way to limit how much the user may type. Its emoji filter replaces the field's whole filter array, so even a maxLength set in the layout is dropped, and a comment or message can be as long as the user pastes. Callers that post to a server with a length limit need to cap input here. The sheet should accept an optional character limit, either when it is built or later. Past the limit the field should take no more and should say why in a short toast. Existing callers should keep today's behaviour with no cap.

Today onCreate calls setFilters with a one-element array holding the toast filter that FilterUtil.createToastFilter builds from an emoji regex. The comment above that call already states the problem: setFilters replaces the whole array, so there is no length cap at all, and any android:maxLength in dialog_input_message is thrown away. So a caller cannot cap input today. It cannot do it in XML because of the replacement, and it cannot do it from outside because the EditText is private and only exists after onCreate runs.

What I want is an optional maximum character count. A value of 0 or less means no cap, and that stays the default, so nothing changes for a caller that does not ask for a cap. The comment fragment builds the sheet with the five-argument constructor (inputType 2, getContext(), inputText, a watcher and a listener). That constructor has to keep its exact signature and behaviour. I keep it and let it delegate to a new six-argument constructor with a trailing int maxLength, passing 0. The body that casts the context to Activity and stores the fields moves into the new constructor unchanged, plus the one new assignment. So the ClassCastException note on the old constructor still holds.

I also want the cap to be adjustable after construction. Callers hold the dialog in a field and may reuse it, so I add a public setMaxLength. It stores the value and, if inputEditText is already bound, reinstalls the filters at once. Before onCreate the field is null, so the value just waits for onCreate. Because of that, the filter setup has to be callable from two places. I pull it into a private applyInputFilters and have onCreate call it where the inline setFilters stood.

applyInputFilters always builds the emoji filter with exactly the same message and regex as today. When maxLength is positive it also installs a length filter after it. Order matters a little. Filters run in array order, each working on the previous one's output. With emoji first, a pasted run of emoji is stripped before it counts against the cap, which is what a user would expect. With no cap the array is the single emoji filter, so the uncapped path is unchanged from today.

For the cap itself, the framework's InputFilter.LengthFilter already does the arithmetic correctly. It looks at dest length, the replaced range and the incoming range, and returns null to accept, an empty string when there is no room, or a leading slice of the source when only part fits. I could install it bare. But a bare LengthFilter silently swallows keystrokes, and this sheet already warns with a toast when it blocks emoji. So I wrap it in a small lambda, in the same style as the Handler lambda in onCreate. The lambda delegates to LengthFilter and shows a Toast when input is actually cut. That needs an import of android.widget.Toast. The message follows the emoji one: "最多输入" + max + "个字！".

The "actually cut" condition needs care. LengthFilter returns a non-null result in cases where nothing the user typed is lost. The clearest case is an empty source with an empty replaced range while the text sits exactly at the cap: keep is 0 and it returns "". Some input methods send empty commits like that while composing. So I toast only when the result is non-null and shorter than end - start, meaning characters from the source were really dropped. A deletion at the cap gives keep > 0 and a null result, so no toast. A typed character at the cap gives "" against a length of 1, so a toast.

A worked example. Take a cap of 10, an empty field, and a paste of a 12-character string. Today all 12 characters go in. With the change, LengthFilter computes keep = 10 - (0 - 0) = 10 and returns the first 10 characters. The wrapper sees 10 < 12 and shows "最多输入10个字！". Now the same field at 10 characters with the user typing one more: keep = 0, the result is "", 0 < 1, the character is rejected and the toast shows again. With a cap of 0 the field behaves exactly as it does now.

The initial text is the edge case I have to think through. onCreate installs the filters before setText(initialText). TextView probably runs its filters over text given to setText, so an initial text longer than the cap is probably trimmed. With a cap of 3 and initialText "hello", the field would show "hel". The following setSelection(getText().length()) reads the length after filtering and puts the cursor at 3 instead of 5, so it stays valid. The toast would appear once while the sheet opens, which tells the user the draft was shortened. For the normal reuse case, where the draft came from this same capped field, that never happens. The TextWatcher is still attached after setText, so its no-callback-for-prefill behaviour stays as it is.

setMaxLength lowering the cap below the current text length does not shorten what is already there. Filters only act on new edits. The user can delete freely, and the first insertion is rejected until the text fits again. I state this in the setter's javadoc rather than truncate the text behind the user's back, which would also fire the caller's watcher unexpectedly. Raising the cap or passing 0 simply reinstalls the filters, and the emoji filter is rebuilt fresh each time. That is harmless since it is stateless apart from its context and strings.

A few comments become wrong and need mending. The note above the old inline setFilters claims no length cap applies. The file header lists what onCreate does. The new field gets a comment in the same style as the inputType one: 最多可输入字数，0 或更小表示不限. I leave dismiss, the keyboard handling, the hint choice and the window layout alone, because the cap has nothing to do with them.

A test should pin down the following, on a created dialog with an Activity context. With the five-argument constructor, a 500-character paste is fully accepted, and the filter array has length 1. With maxLength 10, a 12-character paste leaves 10 characters and shows a toast. Typing at the cap is rejected with a toast, while deleting at the cap gives no toast. Emoji in a capped paste are stripped before counting. setMaxLength before show applies on create, and setMaxLength after show applies to the next edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width text input sheet whose hint depends on inputType: 1 and 2
- * set a hint, and any other value keeps the layout's own. onCreate fills in the caller's initial
- * text, attaches the caller's TextWatcher and send listener, and posts a 200 ms delayed keyboard
- * open. dismiss hides the keyboard, then calls ImmersionBar.destroy for this dialog, then closes
- * the window.
+ * set a hint, and any other value keeps the layout's own. An optional maxLength caps the number
+ * of characters the field accepts and shows a toast when input is cut off; 0 or less means no
+ * cap. onCreate installs the input filters, fills in the caller's initial text, attaches the
+ * caller's TextWatcher and send listener, and posts a 200 ms delayed keyboard open. dismiss hides
+ * the keyboard, then calls ImmersionBar.destroy for this dialog, then closes the window.
  */
 package com.calrevia.orangecds.view.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -44,12 +46,22 @@
     private Activity activity;
     // 0 不设提示，1 写留言 2 写评论
     private int inputType = 0;
+    // 最多可输入字数，0 或更小表示不限
+    private int maxLength = 0;
 
     /**
      * inputType comes first in the parameter list; the context must be an Activity or the cast
      * throws ClassCastException.
      */
     public BelowInputMessageDialog(int inputType, Context context, String initialText, TextWatcher textWatcher, View.OnClickListener sendClickListener) {
+        this(inputType, context, initialText, textWatcher, sendClickListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a cap on the number of characters the field
+     * accepts; 0 or less means no cap.
+     */
+    public BelowInputMessageDialog(int inputType, Context context, String initialText, TextWatcher textWatcher, View.OnClickListener sendClickListener, int maxLength) {
         super(context, R.style.dialog_bg);
         // The Activity is used only by ImmersionBar.destroy in dismiss.
         activity = (Activity) context;
@@ -57,6 +69,7 @@
         this.initialText = initialText;
         this.textWatcher = textWatcher;
         this.sendClickListener = sendClickListener;
+        this.maxLength = maxLength;
 
     }
 
@@ -75,9 +88,8 @@
         dialogWindow.setAttributes(p);
 
         inputEditText = (EditText) findViewById(R.id.et_input_message);
-        // setFilters replaces the whole filter array, so no length cap applies here, not even a
-        // maxLength from the layout XML.
-        inputEditText.setFilters(new InputFilter[]{FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]")});
+        // Installed before setText, so the initial text also passes through the filters.
+        applyInputFilters();
         // Types 1 and 2 pick the hint; 0 or any other value leaves whatever hint the layout
         // defines.
         if (this.inputType == 1) {
@@ -111,6 +123,47 @@
         showKeyboard();
     }
 
+    /**
+     * 设置最多可输入字数，0 或更小表示不限。
+     * Takes effect at once if the dialog has already been created, otherwise when it is. Text
+     * already in the field is not shortened; only further input is limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEditText != null) {
+            applyInputFilters();
+        }
+    }
+
+    /**
+     * Installs the emoji filter and, when maxLength is positive, a length cap after it.
+     * setFilters replaces the whole filter array, so both are always set together and a
+     * maxLength from the layout XML never applies.
+     */
+    private void applyInputFilters() {
+        InputFilter emojiFilter = FilterUtil.createToastFilter(getContext(), "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{emojiFilter, createLengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[]{emojiFilter});
+        }
+    }
+
+    /**
+     * Wraps InputFilter.LengthFilter and shows a toast only when characters from the input are
+     * actually dropped.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max);
+        return (source, start, end, dest, dstart, dend) -> {
+            CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                Toast.makeText(getContext(), "最多输入" + max + "个字！", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        };
+    }
+
 
     @Override
     public void dismiss() {
